Following a topic a user already follows can cost them an unrelated topic. When six topics are stored and the user follows one of them again, the oldest entry is still removed, so the list shrinks to five. Two other cases also go wrong. A stored list longer than six only loses one entry per call, so it stays oversized. A stored document without a topics list makes the method throw, after the count has already been bumped. The list should keep the followed topic last, keep at most six entries, and never drop a topic just because one is re-followed.

Today, when the user already has a UserTopic, the method bumps count and uptime through the shared query. It then reads the topics list from the document it loaded before the updates. If that list holds more than five entries, it pulls topics.get(0). Finally it pulls topicId and pushes it again so that topicId ends up last. The only size check is topics.size() > 5 on the stored list. Nothing in it knows whether topicId is already one of those entries.

That gap causes the first problem. Suppose [a,b,c,d,e,f] is stored and the user follows c again. The size is six, so a is pulled. Then c is pulled and pushed, leaving [b,d,e,f,c]. The user loses a even though no new topic was followed, and the list drops to five. Re-following should be a move, not a replacement. The trim should count only the entries other than topicId.

The second problem is documents that hold more than six topics, whether from older data or from two calls racing on the same user. Only one entry is pulled per call. With [a,b,c,d,e,f,g,h] plus i, a is pulled and i appended, giving eight again. The list never shrinks back.

The third problem is a document with no topics field. userTopic.getTopics() probably returns null for such a document, and topics.size() then throws a NullPointerException. The catch block only handles MongoException, so this escapes. By then the inc on count and the set on uptime have already been written, so the document is half updated.

I want the steady-state behaviour to stay as it is for normal input. Five stored plus a new topic still grows the list to six. Six stored plus a new topic still pulls the oldest and ends at six. So the effective cap is six after the call. I name it in a static final int MAX_USER_TOPICS, set to 6, so the arithmetic reads as a limit rather than a bare 5. The header comment and the method's javadoc have to say this, and the header's phrase about trimming "once the stored list is longer than five" has to change.

The approach is to copy the stored list into a fresh ArrayList, starting empty when the stored list is null. From that copy I remove every occurrence of topicId using Collections.singleton(topicId). The boolean that removeAll returns tells me whether topicId was listed. The excess is others.size() - (MAX_USER_TOPICS - 1), because topicId itself takes the last slot. If the excess is positive, I pull the first excess entries of others in a single update, using Morphia's removeAll overload that takes a List, which becomes a $pullAll. I copy the subList into its own ArrayList so that a plain list is handed to the mapper. This covers all three cases with one computation. The alternative the code itself suggests, looping the single-value removeAll with topics.get(0), would need several round trips. It would also still count topicId against the cap.

There is one more small case. If topicId is listed exactly once and is already the last element, the pull and push that follow would rewrite the same list. In that case I return early. I check that others.size() is exactly one less than topics.size(), so a list holding duplicates of topicId still goes through the pull-and-push path and gets cleaned up as before. Because `listed && ...` short-circuits, topics.get is never reached when topics is null. The count and uptime update stays where it is and still runs on every call, including re-follows, as its comment says. The first-use branch and main do not change. MongoExceptions are still printed and rethrown.

Here are the examples under the new lines. [a,b,c,d,e,f] plus c gives others [a,b,d,e,f], excess 0, and the result [a,b,d,e,f,c]. [a,b,c,d,e,f] plus g gives excess 1, a is pulled, and the result is [b,c,d,e,f,g], the same as today. [a..h] plus i gives excess 3, a, b and c are pulled in one update, and the result is [d,e,f,g,h,i]. A missing list gives others empty, no trim, and the push creates ["topicId"] as a one-element array. For [a,b,c] plus c, the early return leaves [a,b,c] untouched, which is also what the old path ended with.

One thing has to be checked. The comparison relies on the stored elements coming back as Long, which the List<Long> field type makes likely. If they came back as Integer, contains would miss and the behaviour would fall back to today's. The pulls match by value, so duplicate values of an old entry all disappear together. That matches the existing removeAll by value.

A test should pin several cases. Re-following the oldest or a middle topic of six keeps all six. An eight-entry document ends at six with the newest last. A document with the topics field unset no longer throws and ends with just the followed topic. The existing sequence, many adds for user 3 followed by 103, still ends with 103 last and no more than six entries.

@@ -2,7 +2,9 @@
  * Morphia routines on topic data, sharing one Datastore taken from the Spring context when the
  * class loads. main sets status to 0 on every Topic. addUserTopic creates a user's UserTopic on
  * first use; otherwise it bumps count and uptime and moves the topic to the end of the user's
- * topics list, trimming the oldest entry once the stored list is longer than five.
+ * topics list, trimming the oldest entries so that at most six remain. A topic that is already
+ * listed only moves to the end and never pushes another one out; a missing stored list counts
+ * as empty.
  */
 package com.meltavex.ad.guangjie.service;
 
@@ -14,6 +16,8 @@
 import com.meltavex.ad.sns.data.UserTopic;
 import com.meltavex.ad.sns.data.UserTopicInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.ApplicationContext;
@@ -22,6 +26,8 @@
 public class TopicDemo {
     
     static Datastore ds;
+    /** 用户话题队列最多保留的条目数 */
+    static final int MAX_USER_TOPICS = 6;
     static ApplicationContext context = new ClassPathXmlApplicationContext(
     "applicationContext-service-rp.xml");
     
@@ -43,6 +49,7 @@
     
     /**
      * 用户关注话题
+     * 队列最多保留 MAX_USER_TOPICS 个话题；已关注的话题只移到队尾，不会挤掉其他话题
      * @param userId
      * @param topicId
      */
@@ -75,15 +82,32 @@
                         System.currentTimeMillis());
                 ds.update(query, ops);
                 
-                // topics is the list as read before these updates. With six stored, [a,b,c,d,e,f]
-                // plus g, a is removed, giving [b,c,d,e,f,g]; with five stored and a new topic,
-                // nothing is trimmed and the list reaches six.
+                // topics is the list as read before these updates; a document without the field
+                // counts as empty. topicId itself is left out when counting what to trim, so
+                // following an already listed topic only moves it. With six stored,
+                // [a,b,c,d,e,f] plus g, a is removed, giving [b,c,d,e,f,g]; [a,b,c,d,e,f] plus c
+                // removes nothing, giving [a,b,d,e,f,c]; with five stored and a new topic,
+                // nothing is trimmed and the list reaches six. Longer stored lists are cut
+                // back to six in one step.
                 List<Long> topics = userTopic.getTopics();
-                // 超过五个时删除最早的一个
-                if(topics.size() > 5){
+                List<Long> others = new ArrayList<Long>();
+                if(null != topics){
+                    others.addAll(topics);
+                }
+                boolean listed = others.removeAll(Collections.singleton(topicId));
+                // 超过上限时删除最早的几个（不算topicId本身）
+                int excess = others.size() - (MAX_USER_TOPICS - 1);
+                if(excess > 0){
+                    List<Long> oldest = new ArrayList<Long>(others.subList(0, excess));
                     UpdateOperations<UserTopic> tops = ds.createUpdateOperations(UserTopic.class);
-                    tops.removeAll("topics", topics.get(0));
+                    tops.removeAll("topics", oldest);
                     ds.update(query, tops);
+                }
+                
+                // topicId只出现一次且已经在队尾时无需移动
+                if(listed && others.size() == topics.size() - 1
+                        && topicId == topics.get(topics.size() - 1)){
+                    return;
                 }
                 
                 // 把topicId从原来的位置上删除，然后再加入用户的队列最后面
